For a SIP peer, `canCallPeer` allows the call, yet `peerDisabledReason` returns the "no such peer" text for the same peer. A screen that shows the reason would therefore explain a refusal that never happened. The reason should be empty for SIP peers, as it already is for callable users and groups.

The rules for users and groups are also written out twice, once for the yes/no answer and once for the text, so they can drift apart in the same way. Each rule should be stated only once. Apart from the SIP reason, all answers, texts and their order must stay as they are.

The can* checks and the reason methods answer one question in two forms: whether a call is allowed, and if not, why. The header comment says that each pair tests the same conditions in the same order, so that for users and groups the reason is empty exactly when the call is allowed. Nothing in the code enforces that. It holds only because someone typed the same `when` chain twice and has kept both copies aligned.

The peer level shows what happens when the two sides are not aligned. The comment on `canCallPeer` says that SIP peers are accepted without checking any configuration flag. `peerDisabledReason` has no branch for `PeerType.SIP`, so such a peer falls through to the final `else` and gets `R.string.call_no_such_peer`. The header comment limits its promise to users and groups, which is accurate but leaves this contradiction in place.

Take a peer whose type is `PeerType.SIP`. Today `canCallPeer` gives true and `peerDisabledReason` gives the `call_no_such_peer` text. With a SIP branch that returns an empty string, the second answer becomes `""` and agrees with the first. `CallModule` branches on `canCallPeer`, so it probably asks for the reason only after a refusal and would not meet this case. Any caller that treats a non-empty reason as a refusal would be misled, though.

For users and groups I want one place that decides and two thin readers of that decision. The decision needs more than a Boolean, because the text depends on which rule matched. A small enum, `CallVerdict`, fits: one constant for an allowed call and one for each distinct refusal. `userVerdict` and `groupVerdict` hold the ordered rules, the can* methods compare the result with `ALLOWED`, and the reason methods turn the same result into text.

One alternative is to define the Boolean as "the reason string is empty". That needs a `Context` in `canCallUser` and `canCallGroup`, which take none today, so it would change signatures that callers use. It would also load a localized string only to throw it away. Another alternative is to return a string resource id directly, but `call_too_many_members` is formatted with `groupCallsMaxMembers` while the other texts take no argument. The id alone would not be enough, and the yes/no answer would be tied to resources for no benefit.

I also considered a nullable refusal, with null meaning that the call is allowed. That is risky in this code, because the Elvis operator is used to treat a missing value as a refusal. In the member-count expression, a null meaning "allowed" coming out of the `let` block would be replaced by the fallback after `?:`, and every permitted group would be refused. An explicit `ALLOWED` constant avoids this, since the `let` block then never yields null and the fallback applies only when `membersCount.get()` itself is null.

The order of the rules has to survive, because it decides which text is given when several rules match. For a group it is calls disabled, group calls disabled, missing group, channel, then member count. For a user it is calls disabled, missing contact, bot, then own account. With `callsEnabled` false and a null contact, the answer must still be the `call_calls_disabled` text and not `call_no_such_peer`. Keeping the chains in their present order also means that `Messengers.currentUid()` is consulted only for a contact that is present and is not a bot, exactly as now.

The member limit is where the two copies are written differently: `canCallGroup` accepts with `it <= groupCallsMaxMembers`, while `groupDisabledReason` refuses with `it > groupCallsMaxMembers`. They are complementary today, but an adjustment to one could easily miss the other. Assume both flags are on, the limit is 5 and the group is not a channel. With 6 members, the present code gives false and the `call_too_many_members` text formatted with 5. Under the new code `groupVerdict` gives `TOO_MANY_MEMBERS`, from which the same false and the same text follow. With 5 members the verdict is `ALLOWED`, so the answers remain true and `""`.

An unknown member count needs care as well. Today it makes `canCallGroup` return false and `groupDisabledReason` return the `call_no_such_peer` text. That wording is not ideal for a group that does exist, but changing it is a separate decision about texts. I map this case to `NO_SUCH_PEER`, the same constant as a null group, so both results stay as they are.

The translation to text goes into one helper, `verdictText`, with a `when` over the enum that has no `else`. Because its value is returned, the compiler insists that every constant is covered, so a rule that introduces a new refusal cannot be added without a text. Both reason methods share the helper, which leaves the texts for disabled calls and missing peers with one mapping instead of one for each chain. The enum stays private to the file and the verdict functions private to the class, so the constructor that the tests call positionally and the public methods keep their shape.

I leave the routing in the two peer methods alone apart from the SIP branch. They dispatch by type, and the group branch in `peerDisabledReason` delegates to `groupDisabledReason`, so it picks up the shared rules without any change. The header comment does have to change, because it describes two parallel sets of conditions and restricts the guarantee to users and groups. The comment on `canCallPeer` should also state the link to the reason, since that is the pairing which is broken for SIP.

Tests should pin the pairing itself: for each case, the reason is empty if and only if the matching check returns true. The useful cases are a SIP peer, including with `callsEnabled` false, and groups of 5 and 6 members with the limit at 5. A group with an unknown count, a channel, a bot and the user's own account complete the set. One case where two rules match, such as disabled calls with a null contact, should assert the exact text so that the precedence is fixed too.

@@ -2,9 +2,9 @@
  * Decides whether the current user may call a peer, user or group, and builds a localized reason
  * string when a user or group cannot be called. Peer-level methods look the id up in the
  * messenger's users() or groups() collection and pass the result to the user or group method. If
- * that collection is missing, the peer counts as not callable. Each can* check and its matching
- * reason method test the same conditions in the same order, so for users and groups the reason is
- * empty exactly when the call is allowed.
+ * that collection is missing, the peer counts as not callable. For a user or a group, the can*
+ * check and its matching reason method read the same CallVerdict. For every kind of peer, the
+ * reason is empty exactly when the call is allowed.
  */
 package im.dlg.sdk.core.calls2
 
@@ -18,6 +18,18 @@
 import im.dlg.sdk.DialogSDK
 import im.dlg.sdk.util.Messengers
 
+/** Outcome of the call rules for a user or a group: allowed, or the first rule that refuses. */
+private enum class CallVerdict {
+  ALLOWED,
+  CALLS_DISABLED,
+  GROUP_CALLS_DISABLED,
+  NO_SUCH_PEER,
+  BOT,
+  SELF,
+  CHANNEL,
+  TOO_MANY_MEMBERS
+}
+
 data class CallConfiguration(
   val callsEnabled: Boolean = true,
   val video: VideoCallConfiguration = VideoCallConfiguration(),
@@ -30,7 +42,7 @@
 
   /**
    * Null peers are refused, SIP peers are accepted without checking any configuration flag, and
-   * any other peer type is refused.
+   * any other peer type is refused. [peerDisabledReason] is empty exactly for the accepted peers.
    */
   fun canCallPeer(peer: Peer?): Boolean {
     if (peer == null) {
@@ -57,35 +69,39 @@
    * the default of 5, a group of 5 may be called but a group of 6 may not. A group with an unknown
    * member count is refused.
    */
+  private fun groupVerdict(group: GroupVM?): CallVerdict {
+    return when {
+      !callsEnabled -> CallVerdict.CALLS_DISABLED
+      !groupCallsEnabled -> CallVerdict.GROUP_CALLS_DISABLED
+      group == null -> CallVerdict.NO_SUCH_PEER
+      group.type == GroupType.CHANNEL -> CallVerdict.CHANNEL
+      else -> group.membersCount.get()?.let {
+        if (it <= groupCallsMaxMembers) CallVerdict.ALLOWED else CallVerdict.TOO_MANY_MEMBERS
+      } ?: CallVerdict.NO_SUCH_PEER
+    }
+  }
+
   fun canCallGroup(group: GroupVM?): Boolean {
+    return groupVerdict(group) == CallVerdict.ALLOWED
+  }
+
+  private fun userVerdict(contact: ContactRecord?): CallVerdict {
     return when {
-      !callsEnabled -> false
-      !groupCallsEnabled -> false
-      group == null -> false
-      group.type == GroupType.CHANNEL -> false
-      else -> group.membersCount.get()?.let { it <= groupCallsMaxMembers } ?: false
+      !callsEnabled -> CallVerdict.CALLS_DISABLED
+      contact == null -> CallVerdict.NO_SUCH_PEER
+      contact.isBot -> CallVerdict.BOT
+      // Calling one's own account is refused, compared by uid.
+      contact.uid == Messengers.currentUid() -> CallVerdict.SELF
+      else -> CallVerdict.ALLOWED
     }
   }
 
   fun canCallUser(contact: ContactRecord?): Boolean {
-    return when {
-      !callsEnabled -> false
-      contact == null -> false
-      contact.isBot -> false
-      // Calling one's own account is refused, compared by uid.
-      contact.uid == Messengers.currentUid() -> false
-      else -> true
-    }
+    return userVerdict(contact) == CallVerdict.ALLOWED
   }
 
   fun userDisabledReason(contact: ContactRecord?, c: Context): String {
-    return when {
-      !callsEnabled -> c.getString(R.string.call_calls_disabled)
-      contact == null -> c.getString(R.string.call_no_such_peer)
-      contact.isBot -> c.getString(R.string.call_unable_to_call_bots)
-      contact.uid == Messengers.currentUid() -> c.getString(R.string.call_unable_to_call_self)
-      else -> ""
-    }
+    return verdictText(userVerdict(contact), c)
   }
 
   fun peerDisabledReason(peer: Peer?, c: Context): String {
@@ -98,23 +114,26 @@
         peer.type == PeerType.GROUP -> DialogSDK.get().messenger.groups()?.let {
           groupDisabledReason(it.get(peer.id), c)
         } ?: c.getString(R.string.call_no_such_peer)
+        peer.type == PeerType.SIP -> ""
         else -> c.getString(R.string.call_no_such_peer)
       }
     }
   }
 
   fun groupDisabledReason(group: GroupVM?, c: Context): String {
-    return when {
-      !callsEnabled -> c.getString(R.string.call_calls_disabled)
-      !groupCallsEnabled -> c.getString(R.string.call_group_calls_disabled)
-      group == null -> c.getString(R.string.call_no_such_peer)
-      group.type == GroupType.CHANNEL -> c.getString(R.string.call_channel_calls_disabled)
-      else -> group.membersCount.get()?.let {
-        when {
-          it > groupCallsMaxMembers -> c.getString(R.string.call_too_many_members, groupCallsMaxMembers)
-          else -> ""
-        }
-      } ?: c.getString(R.string.call_no_such_peer)
+    return verdictText(groupVerdict(group), c)
+  }
+
+  private fun verdictText(verdict: CallVerdict, c: Context): String {
+    return when (verdict) {
+      CallVerdict.ALLOWED -> ""
+      CallVerdict.CALLS_DISABLED -> c.getString(R.string.call_calls_disabled)
+      CallVerdict.GROUP_CALLS_DISABLED -> c.getString(R.string.call_group_calls_disabled)
+      CallVerdict.NO_SUCH_PEER -> c.getString(R.string.call_no_such_peer)
+      CallVerdict.BOT -> c.getString(R.string.call_unable_to_call_bots)
+      CallVerdict.SELF -> c.getString(R.string.call_unable_to_call_self)
+      CallVerdict.CHANNEL -> c.getString(R.string.call_channel_calls_disabled)
+      CallVerdict.TOO_MANY_MEMBERS -> c.getString(R.string.call_too_many_members, groupCallsMaxMembers)
     }
   }
 }
